Once a learner picks a new photo on a part that already has a submitted one, there is no way back to the submitted photo. The photo source dialog only offers the gallery, the camera and cancel, so a mistaken pick has to be replaced with yet another picture. When a new local photo is standing in for a previously submitted one, the dialog should also offer to bring the earlier photo back. Submit, skip and the reported picture must then follow the restored photo. In every other case the dialog stays as it is.

The source dialog is built from a fixed list of three entries: gallery, camera and cancel. Index 0 calls selectPhoto, index 1 calls takePhoto, and everything else lands in an empty else branch. mPhotoPic holds either a previously submitted remote URL or a local path from the picker, and it is a single slot, so a new pick overwrites the earlier URL there. The earlier photo is not lost, because aiPartData.lastPhoto is a separate value, but nothing in this dialog lets the learner choose it again.

That matters beyond the picture on screen. A pending local photo is something submit has to upload, and the skip button is probably hidden for as long as one is pending. One wrong tap in the gallery therefore commits the learner to sending some new photo, even though a perfectly good one was already submitted. The retake button reopens this same dialog, so the dialog is the natural place for a way back. A separate button would need its own canvas position and more view bookkeeping for something that is rarely needed.

The entry should appear only when it means something: a previous photo exists and the current one is a new local file. The two existing helpers, hasLastSubmitPic and isNewUploadPic, express exactly that. I put the entry between the camera and cancel, so gallery and camera keep indices 0 and 1 and cancel stays last. Since index 2 then means restore in one case and cancel in the other, the branch must test the same flag that built the list. I compute that flag once, before the dialog opens, so the list and the branch cannot disagree.

Take a part whose lastPhoto is an https URL while mPhotoPic is /storage/emulated/0/new.jpg. Today the list has three entries, and tapping index 2 is cancel, so the local path stays. With the new lines the list has four entries, index 2 puts the https URL back into mPhotoPic, and index 3 is cancel. For a part with no lastPhoto and the same local path, the flag is false: the list still has three entries, and index 2 falls through to the empty else branch as it does now.

Restoring should go through setPhotoUrl, the function that already takes a chosen photo, instead of assigning the field and loading the image by hand. After that, both enableSubmitState and updateJumpTvView need to run, because each depends on which photo is current. If the skip refresh were left out, the learner would get the old picture back but could still be missing the button that reuses it. A new recording that has not been sent is a separate matter, and restoring the photo should leave it alone.

There is one less obvious trap in submit. When the image upload returns a non-empty URL, that URL is stored under "pic" before the audio upload begins. If the learner later returns to the earlier photo on the same screen, the report would still carry the newer URL while the screen shows the old picture. I therefore remember that a new picture has been reported, and on restore I write lastPhoto under "pic" in that case only. This assumes a later value for the same key replaces the earlier one, which is probably how putReportParams works but should be checked.

Writing lastPhoto on every restore would be simpler, but it would add a "pic" value to a report that never had a new one. With the flag, a restore before any upload leaves the report as it was. A restore chosen while an image upload is still running could be overtaken by that upload's callback. The upload listener probably blocks the screen during that time, and picking another photo then carries the same risk today, so I leave that alone.

Tests should pin the entry count for three situations: no earlier photo, the earlier photo on screen, and a new local photo over an earlier one. Only the last should give four entries. They should also check that restoring before an upload leaves "pic" untouched, and that restoring after one puts the earlier URL there. The helper that opens this part goes through create with the same four arguments, and that signature does not need to change.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen where the user supplies a photo (picked from the gallery or taken with the
  * camera) and a recorded voice answer, then uploads both. Views are created in
- * allowOnCreatePartView. Photo choices come back through onActivityResult into mPhotoPic.
+ * allowOnCreatePartView. Photo choices come back through onActivityResult into mPhotoPic, while
+ * going back to the previously submitted photo sets mPhotoPic again through restoreLastPhoto.
  * Recording runs through RecordManager, which calls back into onStateChange and onResult.
  * Submitting uploads a new local image first and then any new audio through uploadListener. The
  * helpers enableSubmitState, updateJumpTvView and setLastAudioPlayState recompute the UI from four
@@ -145,6 +146,11 @@
      * isNewUploadPic tells the two apart.
      */
     private var mPhotoPic: String? = null // 我的图片
+    /**
+     * True once the URL of a newly uploaded photo has been stored as "pic", so restoreLastPhoto
+     * knows that the report has to be set back as well.
+     */
+    private var isNewPicReported = false
 
     /**
      * Photo views are built first, and enableSubmitState must come last because it needs
@@ -426,6 +432,7 @@
                         if (!url.isNullOrEmpty()) {
                             // 添加图片记录
                             putReportParams("pic", url)
+                            isNewPicReported = true
                             enableSubmitState()
                             uploadAudio()
                         }
@@ -463,22 +470,31 @@
     }
 
     /**
-     * Playback is paused before the choice. Index 0 opens the gallery, 1 the camera, and 2
-     * (cancel) does nothing.
+     * Playback is paused before the choice. Index 0 opens the gallery and 1 the camera. When a new
+     * local photo replaces a previously submitted one, index 2 brings the submitted one back. The
+     * last entry (cancel) does nothing.
      */
     private fun onShowSelectDialog(v: View? = null) {
         mAudioPlayerManager?.pause()
         v?.animScale(*floatArrayOf(1F, 1.2F, 1F), duration = 200)
 
-        val ways = mutableListOf("本地相册", "拍照", "取消")
+        val canRestore = hasLastSubmitPic() && isNewUploadPic()
+        val ways = mutableListOf("本地相册", "拍照")
+        if (canRestore) {
+            ways.add("恢复上次照片")
+        }
+        ways.add("取消")
         MaterialDialog(requireContext()).show {
             listItems(items = ways) { _, index, _ ->
-                when (index) {
-                    0 -> {
+                when {
+                    index == 0 -> {
                         selectPhoto()
                     }
-                    1 -> {
+                    index == 1 -> {
                         takePhoto()
+                    }
+                    canRestore && index == 2 -> {
+                        restoreLastPhoto()
                     }
                     else -> {
 
@@ -641,6 +657,21 @@
         reTakePhotoBtn.setOnClickListener {
             onShowSelectDialog()
         }
+    }
+
+    /**
+     * Drops the new local photo and shows the previously submitted one again. "pic" is set back
+     * only if a new photo was already reported; submit and skip are recomputed afterwards.
+     */
+    private fun restoreLastPhoto() {
+        setPhotoUrl(aiPartData.lastPhoto)
+        if (isNewPicReported) {
+            // 恢复图片记录
+            putReportParams("pic", aiPartData.lastPhoto!!)
+            isNewPicReported = false
+        }
+        enableSubmitState()
+        updateJumpTvView()
     }
 
     /**
